When a player's realm falls below the tier that supports a sword-qi reserve, their capacity drops to zero. The qi they already stored stays in the pool, can still be spent, and the HUD keeps showing it. The reserve should empty when capacity is lost, and spending should be refused at a realm with no capacity. Otherwise the pool contradicts its own rule that such players keep no reserve.

The pool's rule is that capacity is 0 below major tier 2, and `add` already honours it by dropping any gain when `maxFor` is 0. The other paths do not. In `tick`, a player whose `maxFor` returns 0 hits `if (max <= 0) continue;` and is skipped entirely. The clamp that trims the pool when capacity shrinks (`Math.min(max, cur + regen)`) therefore only runs for players who still have some capacity. `spend` never looks at capacity at all. It reads the stored value, deducts and syncs. A player who drops from tier 3 to tier 1 with 40 qi stored keeps that 40 indefinitely. `spend(p, 10)` then returns true and leaves 30, and the HUD is sent 30 against a max of 0.

I want to release the reserve in one place and reuse it. A small private helper removes the player's `POOL` entry. If an entry existed, it calls `sync(p, 0.0, 0.0)`. Because `sync` already ignores values within 0.01 of the last one sent, a pool that was already at 0 sends nothing, and a stale 40 becomes a single 0/0 push.

The tick loop calls the helper instead of silently continuing. `spend` calls it when `maxFor` is 0 and returns false, so a reserve cannot be spent in the window before the next once-a-second tick. I considered clamping inside `spend` with the existing `Math.min` pattern, but a zero cap would just floor everything to 0 while still deducting "successfully". Refusing outright matches the all-or-nothing contract. `spend` now computes `maxFor` once and reuses it for its sync rather than calling it a second time.

`has` should agree with `spend`, or an ability could check affordability, get true, and then fail to pay. So `has` keeps treating a zero or negative cost as affordable, mirroring `spend`'s early return. For any positive cost it now also requires capacity above 0. The zero-cost shortcut in `spend` stays ahead of the new capacity check, so a zero or negative cost still succeeds for everyone. Callers such as the Sword Domain upkeep `spend` will now fail for a capacity-less player. That seems right, since such a player should not be sustaining a domain from a reserve they no longer own.

Callers notice two differences. `spend` and `has` return false for a positive cost at zero capacity even if qi was stored. The stored value drops to 0 within a second of losing capacity, so `get` reads 0 afterwards. Players with capacity see no difference at all. A test should give a tier-1 player a stored value through the pool map, or drop a stocked player's realm, and then assert three things: `spend(p, 10)` is false, `has(p, 10)` is false, and `get(p)` is 0.0 afterwards. It should also assert that `spend(p, 0)` still returns true for that player.

@@ -87,18 +87,36 @@
     public static boolean spend(class_3222 p, double cost) {
         // A zero or negative cost succeeds without touching the pool.
         if (cost <= 0) return true;
+        double max = maxFor(p);
+        if (max <= 0) {
+            // No capacity at this realm: whatever is stored is gone, so nothing can be spent.
+            dissipate(p);
+            return false;
+        }
         double have = get(p.method_5667());
         // Spending is all or nothing; a short pool keeps its value.
         if (have < cost) return false;
         double next = have - cost;
         POOL.put(p.method_5667(), next);
-        sync(p, next, maxFor(p));
+        sync(p, next, max);
         return true;
     }
 
-    /** Whether the player can afford {@code cost} without deducting. */
+    /**
+     * Whether the player can afford {@code cost} without deducting. Like {@link #spend}, a
+     * zero/negative cost is always affordable and a realm without capacity affords nothing else.
+     */
     public static boolean has(class_3222 p, double cost) {
-        return get(p.method_5667()) >= cost;
+        if (cost <= 0) return true;
+        return maxFor(p) > 0 && get(p.method_5667()) >= cost;
+    }
+
+    /**
+     * Empties the reserve of a player whose realm no longer supports one. The HUD gets a 0/0
+     * push unless it already showed 0.
+     */
+    private static void dissipate(class_3222 p) {
+        if (POOL.remove(p.method_5667()) != null) sync(p, 0.0, 0.0);
     }
 
     private static void tick(MinecraftServer server) {
@@ -106,7 +124,11 @@
         if (server.method_3780() % 20 != 0) return; // once a second
         for (class_3222 p : server.method_3760().method_14571()) {
             double max = maxFor(p);
-            if (max <= 0) continue; // no sword-qi reserve at this realm
+            if (max <= 0) {
+                // No sword-qi reserve at this realm: qi stored at a higher realm dissipates.
+                dissipate(p);
+                continue;
+            }
             double cur = get(p.method_5667());
             double regen = REGEN_PER_SECOND;
             if (SwordDomainManager.isActive(p.method_5667())) regen *= DOMAIN_REGEN_MULT;
